The NFC tests show that a comma-separated text tag is refused when no mouse is selected, but no test shows that the same tag is applied once one is. If that text stopped being valid, the refusal test could still pass and tell us nothing. The unreadable-tag test has a similar gap: its text is not in that form, and it never checks that the PC was left alone. Please cover the accepted case, including the polling rate and DPI levels that reach the mouse, and make the unreadable-tag test fail for the right reason only.

The test for a read with no mouse selected holds a text record near the app, expects the "No device available" toast and checks that nothing of type command arrives at `pc`. That is a negative result, and it is only as good as its input. The comment there says the record is in the comma-separated form the app reads, but nothing in that test proves it. A refusal test wants a positive partner that takes the very same text and sees it go through.

The unreadable-tag test has a related weakness. Its record holds "DPI:1600", which is not a comma-separated list of settings, and the tag is also marked with `present = false`. Two things are therefore odd about the tag at once, and a failure toast could in principle come from either. The test also stops at the toast and the closed dialog, so an app that reported failure but still sent something to the PC would pass.

I want one text used by all three situations: selected mouse, no mouse, and tag out of reach. With the string held in one place, the accepted case vouches for the other two, and nobody can alter the refused text without also altering the accepted one. Copying the literal into a new test would give the same coverage today, but the copies could drift apart, which is exactly the doubt I am trying to remove. A small helper that builds a text tag goes with it, since the nested record and message constructors would otherwise be repeated.

For the accepted case I give the mouse values that differ from the tag's before selecting it: a polling rate of 125 and three levels at 400, 500 and 600. The tag carries 800, 1600 and 3200 as pairs for X and Y, followed by 1000. After the read I expect the polling rate to be 1000 and both axes of the levels to read 800, 1600, 3200. If the read did nothing, the mouse would still hold 125 and the old levels, so the assertions cannot pass by accident of the starting state.

I keep the value checks to those two groups on purpose. The polling rate and the level pairs are plain from the text itself. The leading 2 is probably the current level and the later numbers are probably lift-off, sleep, debounce and the rest, but pinning my reading of each position here would rest on guesswork. The round trip through a written tag already compares the wider snapshot with `assertEquals(written, settings())`, so this test does not need to repeat it.

The new test also expects the same command sequence as the round trip: `set_dpi`, `set_polling_rate`, `set_debounce`, `set_advanced`. Two tests now depend on that order, so it makes sense to state it once and to collect the command names in one helper. The round-trip assertion keeps its meaning, since it compares the same four names with the same mapping over `pc.received`. Waiting for `set_advanced` before comparing matters in the new test too, because the toast alone does not say that the last command has arrived.

For the unreadable tag, I give it the shared settings text and leave `present = false` as the only fault. Under the present lines the input is "DPI:1600" on an absent tag; under the new ones it is a text that another test proves good, on an absent tag. The toast prefix and the closing dialog are still checked, and an empty list of sent commands is added after the toast. The one thing to confirm when running it is that the failure really comes from the connection, as the comment there already says; if it did not, this is where we would learn it.

The refusal test itself only changes how its tag is built. The text is identical character for character, and both the toast and the check on `type` stay as they are. Everything here is confined to the tests, so the app's behaviour and the tag format are untouched.

@@ -44,6 +44,18 @@
      * performScrollTo brings the button into view before the click.
      */
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun textTag(text: String) = NfcTagStandIn(NdefMessage(NdefRecord.createTextRecord("en", text)))
+
+    // Shared by the tests that accept, refuse and fail to read a text tag, so that the accepted
+    // case proves the text good for the other two.
+    private val textSettings = "2,800,800,1600,1600,3200,3200,1000,1,10,0,0,65,2,65,8,0"
+
+    // What the app sends when it replays a tag's settings, in order
+    private val replayedCommands = listOf("set_dpi", "set_polling_rate", "set_debounce", "set_advanced")
+
+    // Names of the commands that reached pc, oldest first
+    private fun commandsSent() = pc.received.mapNotNull { it["command"]?.asString }
 
     private val settingKeys = listOf(
         "polling_rate", "lift_off", "click_debounce", "scroll_debounce", "sleep_time", "angle_snap", "motion_sync", "sensor_angle"
@@ -96,7 +108,7 @@
         // Only top-level command fields are collected, so the NFC path is expected to send that
         // shape in this order. set_polling_rate carries rate and lod, which pc stores as
         // polling_rate and lift_off.
-        assertEquals(listOf("set_dpi", "set_polling_rate", "set_debounce", "set_advanced"), pc.received.mapNotNull { it["command"]?.asString })
+        assertEquals(replayedCommands, commandsSent())
         assertEquals(written, settings())
     }
 
@@ -119,9 +131,27 @@
         tap("Read NFC Parameters")
         // A text record in the comma-separated form the app reads. With no mouse selected, the app
         // must refuse it and send no command.
-        holdNear(NfcTagStandIn(NdefMessage(NdefRecord.createTextRecord("en", "2,800,800,1600,1600,3200,3200,1000,1,10,0,0,65,2,65,8,0"))))
+        holdNear(textTag(textSettings))
         assertEquals("No device available. Please connect your device first.", latestToast())
         assertTrue(pc.received.none { it["type"].asString == "command" })
+    }
+
+    @Test
+    fun aTextTagAppliesItsSettingsToTheSelectedMouse() {
+        // None of these values is the tag's, so only the read can bring the tag's in.
+        setMouse("""{"polling_rate":125,
+            "dpi":{"current":1,"current_x":400,"current_y":400,"valid_levels":3,
+              "levels":[{"level":1,"x":400,"y":400},{"level":2,"x":500,"y":500},{"level":3,"x":600,"y":600}]}}""")
+        rule.selectMouse(pc, "Stand-in Mouse 8K")
+        tap("Read NFC Parameters")
+        holdNear(textTag(textSettings))
+        assertEquals("NFC data read successfully!", latestToast())
+        rule.await { pc.commands("set_advanced").isNotEmpty() }
+        assertEquals(replayedCommands, commandsSent())
+        assertEquals(1000, mouse["polling_rate"].asInt)
+        val levels = mouse["dpi"].asJsonObject["levels"].asJsonArray.map { it.asJsonObject }
+        assertEquals(listOf(800, 1600, 3200), levels.map { it["x"].asInt })
+        assertEquals(listOf(800, 1600, 3200), levels.map { it["y"].asInt })
     }
 
     @Test
@@ -131,8 +161,10 @@
         rule.onNodeWithText("Please place NFC tag close to device").assertExists()
         // present = false makes connect return the I/O error and reads return nothing, so the read
         // fails. The failure toast is checked only by its prefix.
-        holdNear(NfcTagStandIn(NdefMessage(NdefRecord.createTextRecord("en", "DPI:1600"))).apply { present = false })
+        // The text is one the app applies from a readable tag, so only the tag is at fault.
+        holdNear(textTag(textSettings).apply { present = false })
         assertTrue(latestToast().startsWith("Operation failed"))
+        assertEquals(emptyList<String>(), commandsSent())
         // The dialog closes on failure as it does on success.
         rule.onNodeWithText("Please place NFC tag close to device").assertDoesNotExist()
     }
